When several notifications arrive together, the management tree handles each on its own. If many of them concern the same object, its loaded nodes are queued for the same child query over and over, and repeated state changes redraw the same nodes repeatedly. Creating or deleting many relations on one object therefore costs far more work than the result needs.

Notifications delivered together should count as one change: each affected object is queried again at most once and redrawn at most once. A batch takes effect after all of it has been read, queries before redraws. A single notification should behave as today.

The list form of the listener, handleNotifications, is only a loop that hands each element to handleNotification. Nothing is remembered from one element to the next, so the handler has no notion that ten notifications which arrive together may all be about one object. Each relation notification walks the keys of getReferencedMBeans and calls refreshNodes for every one of them, and each state change with a MOID as its source calls redrawNodes.

The costly half is refreshNodes. For every node that findNodes returns and that is valid or expanded, it marks the node for refresh and adds a new ExpandOp to the application context. An ExpandOp probably asks the server for the children of the node, so a duplicate is likely a wasted round trip and not just a wasted loop. Nothing in refreshNodes checks whether an equal operation is already waiting. An expanded node passes the condition again the next time, whatever setMarkForRefresh does to its validity.

Take a batch of three relation-created notifications, where the first references P and A, the second P and B, the third P and C. Say P has one expanded node, and A, B and C have no nodes yet. Under the present lines refreshNodes runs six times, and P gets three ExpandOps for the same node. The first of them, if it runs after the batch has been delivered, probably already brings in everything the other two would. With the new lines the set of objects to refresh ends up as P, A, B, C, and P gets exactly one ExpandOp.

The redraw side has the same shape with smaller stakes. Two state changes for an object A with one node in the same batch lead to two calls of redrawNodes and two separate invokeLater tasks for that node. With the new lines A is in the set of objects to redraw once, and one task covers it. If the batch also holds a state change for B, its nodes join the same list, so there is still only one task on the event thread.

The way to get there is to split reading from acting. The body that decides what a notification means keeps its conditions as they are, but adds objects to one of two sets where it now calls refreshNodes or redrawNodes. handleNotifications owns the sets, fills them across the whole list and then acts once. handleNotification becomes a batch of one, so there is one path and not two that could drift apart. A single notification still refreshes or redraws the same objects in the same order, because the keys of a map are distinct already.

I could instead drop duplicates at the other end, by skipping a node that is already marked for refresh. That rests on when the mark is cleared, which depends on ExpandOp and the node class. If a change arrives while a query is already running, such a skip could lose it and leave the tree stale. A timer that gathers changes over an interval would catch more repeats, but it delays every update and needs its own shutdown. The list that the caller hands over is a natural boundary, and using it brings neither risk.

I use LinkedHashSet and not HashSet so that objects are handled in the order in which the batch first names them. That keeps the queued operations predictable and close to the present order. It relies on MOID having value equality, which is probably so since the objects are already keys of the referenced map, but it is worth checking. If it were missing, equal objects would simply be handled more than once, as they are now, so the result would not be wrong.

Two things about ordering do change within a batch. All refreshes are queued before any redraw is scheduled, even when a state change comes first in the list. I consider that harmless, because redraws already go through invokeLater and do not run in line with the loop. Also, if reading one notification throws, for instance on a key that is not a MOID, the earlier ones in that batch have not been applied yet, whereas today they have. That follows from treating the batch as one change.

An object can be in both sets, and I leave it in both. Querying its children again does not obviously redraw its own icon, so dropping the redraw would be a guess about ExpandOp. An empty set must do nothing: the loop in refreshNodes then has no work, and redrawNodes ends with an empty list that the existing size check stops before invokeLater. ManagementTreePanel only constructs the handler with itself, so nothing changes there. A subclass that overrides handleNotification would no longer be called for each list element, and I should check that none exists.

Tests should pin down the three-relation batch with one operation for P, and a batch with two state changes for one object that schedules one redraw. A mixed batch should show that an object named by a relation and by a state change gets both. A lone notification of each kind should act as before, and a node that is neither valid nor expanded must still be left alone. The class comment should state the batch rule too, since it describes when nodes are queried and redrawn.

@@ -1,9 +1,12 @@
 package no.dravivio.client.appl.mgttree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -18,7 +21,8 @@
  * Keeps the management tree in step with the managed objects. A created or deleted relation
  * (notification types 10 and 11) may add or remove children, so every loaded node of the objects
  * of the relation is queried again; a state change (type 3) may change the icon of an object, so
- * its nodes are redrawn.
+ * its nodes are redrawn. Notifications delivered together are handled as one change: however many
+ * of them concern an object, it is queried again at most once and redrawn at most once.
  */
 public class ManagementTreeEventHandler implements NotificationListener {
 	private static final int RELATION_CREATED = 10;
@@ -32,6 +36,14 @@
 	}
 
 	public void handleNotification(Notification notification, Object handback) {
+		handleNotifications(Collections.singletonList(notification), handback);
+	}
+
+	/**
+	 * Adds the objects affected by the notification to the set of those to query again or to the
+	 * set of those to redraw.
+	 */
+	private void collectObjects(Notification notification, Set<MOID> toRefresh, Set<MOID> toRedraw) {
 		int type = notification.getTypeId();
 		if (type == RELATION_CREATED || type == RELATION_DELETED) {
 			if (notification instanceof RelationNotification) {
@@ -41,7 +53,7 @@
 					if (referenced != null) {
 						Iterator i = referenced.keySet().iterator();
 						while (i.hasNext()) {
-							refreshNodes((MOID) i.next());
+							toRefresh.add((MOID) i.next());
 						}
 					}
 				}
@@ -49,36 +61,48 @@
 		} else if (type == STATE_CHANGE) {
 			Object source = notification.getSource();
 			if (source instanceof MOID) {
-				redrawNodes((MOID) source);
+				toRedraw.add((MOID) source);
 			}
 		}
 	}
 
 	public void handleNotifications(List<Notification> notifications, Object handback) {
+		Set<MOID> toRefresh = new LinkedHashSet<MOID>();
+		Set<MOID> toRedraw = new LinkedHashSet<MOID>();
 		for (Iterator<Notification> i = notifications.iterator(); i.hasNext();) {
-			handleNotification(i.next(), handback);
+			collectObjects(i.next(), toRefresh, toRedraw);
+		}
+		refreshNodes(toRefresh);
+		redrawNodes(toRedraw);
+	}
+
+	/**
+	 * Queries the children of the loaded nodes of the objects again; nodes never expanded are left
+	 * to load when they are.
+	 */
+	private void refreshNodes(Set<MOID> moids) {
+		ManagementTreeModel model = panel.getModel();
+		for (Iterator<MOID> m = moids.iterator(); m.hasNext();) {
+			ArrayList<MOIDTreeNode> nodes = model.findNodes(m.next());
+			for (Iterator<MOIDTreeNode> i = nodes.iterator(); i.hasNext();) {
+				MOIDTreeNode node = i.next();
+				if (node.isValid() || node.isExpanded()) {
+					node.setMarkForRefresh(true);
+					panel.getApplicationContext().addOp(new ExpandOp(node, panel.getApplicationContext(), model));
+				}
+			}
 		}
 	}
 
 	/**
-	 * Queries the children of the loaded nodes of the object again; nodes never expanded are left
-	 * to load when they are.
+	 * Redraws all nodes of the objects in a single task on the event thread.
 	 */
-	private void refreshNodes(MOID moid) {
-		ManagementTreeModel model = panel.getModel();
-		ArrayList<MOIDTreeNode> nodes = model.findNodes(moid);
-		for (Iterator<MOIDTreeNode> i = nodes.iterator(); i.hasNext();) {
-			MOIDTreeNode node = i.next();
-			if (node.isValid() || node.isExpanded()) {
-				node.setMarkForRefresh(true);
-				panel.getApplicationContext().addOp(new ExpandOp(node, panel.getApplicationContext(), model));
-			}
+	private void redrawNodes(Set<MOID> moids) {
+		final ManagementTreeModel model = panel.getModel();
+		final ArrayList<MOIDTreeNode> nodes = new ArrayList<MOIDTreeNode>();
+		for (Iterator<MOID> m = moids.iterator(); m.hasNext();) {
+			nodes.addAll(model.findNodes(m.next()));
 		}
-	}
-
-	private void redrawNodes(MOID moid) {
-		final ManagementTreeModel model = panel.getModel();
-		final ArrayList<MOIDTreeNode> nodes = model.findNodes(moid);
 		if (nodes.size() > 0) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
